The three migrations that add columns to FlowDeliveryAttempt (routeVersion, visibleRouteVersion and quantity) each repeat the same dozen lines. Each one runs a zero-row select, checks for a null cursor, looks up the column index, casts to the Android wrapper and then runs the ALTER. Only the column name and the statement differ, so the shape of the check is easy to drift on and hard to review. These three should share one definition of "add this column if the table lacks it". Each should keep its exact SQL text and its current behaviour, including when nothing runs and when it throws.

Today RouteVersionMigration, VisibleRouteVersionMigration and QuantityMigration have the same body. Each builds a Select, runs a From on FlowDeliveryAttempt with limit(0), and returns if the cursor is null. It then compares getColumnIndex for its column against -1. Only when the column is absent does it cast db to AndroidDatabase and call execSQL with a fixed ALTER TABLE string. The real content of each migration is one pair: the column name it probes and the statement it runs. Everything else is scaffolding that appears three times. The local names (query, cursor, flag, addColumn) and the "Check for existence of the new field" comment are copied as well.

I want one private helper in the class that holds the probe and the conditional ALTER. The three migrations then become a single call naming the model class, the column and the statement. The helper is generic in the model type so that new From<>(query, modelClass) infers its type argument the same way the literal FlowDeliveryAttempt.class does now. I don't want to depend on a diamond inferring from a wildcard Class.

I keep the statement as an explicit argument rather than building it from the column name. The three statements differ in type and default: INT DEFAULT -2, a bare INT, and REAL. Their exact text, including the trailing semicolon on one and not the others, is what lands in the schema. Assembling the SQL inside the helper would need a type parameter, a default parameter and a table name anyway. It would also risk a subtly different statement. Passing the string verbatim keeps each migration's SQL exactly as it is.

I also keep the helper to one column and one statement. DeviceMetricSequenceMigration probes a single column and then adds three, and its own comment says that fails when a later column already exists. A varargs helper would make that pattern look normal, so a one-to-one helper is the better default. The routeVersion comment about -2 stays with the call in RouteVersionMigration, and the REAL comment stays with QuantityMigration. Those comments describe each migration's data, not the shared mechanics.

The helper has to preserve the order and conditions exactly. The query runs first. A null cursor means nothing else happens. The cast to AndroidDatabase happens only after the column is found missing. Folding the null check and the index check into one condition with && keeps that order, because the index is read only when the cursor is non-null. It also means a non-Android DatabaseWrapper still throws ClassCastException only when an ALTER is actually needed. That is the same as now, where the cast sits inside the !flag branch. The exception is not caught, as before.

Take a FlowDeliveryAttempt table without quantity. Today the zero-row cursor carries the table's column names, getColumnIndex("quantity") returns -1, flag is false, and the REAL column is added. With the helper, the cursor is the same, the index is -1, the condition is true, and the same ALTER TABLE 'FlowDeliveryAttempt' ADD COLUMN 'quantity' REAL runs. Now run RouteVersionMigration on a table that already has routeVersion. Today getColumnIndex returns some index other than -1, flag is true, and nothing executes, so the existing -2 defaults stay untouched. With the helper the index is likewise not -1, the condition is false, and execSQL is never reached.

The cursor is not closed today, and the helper does not close it either. Closing it would be a separate behavioural change and is not what this task is about. The helper's comment takes over the explanation that a zero-row query still exposes column names and that the cast fails for other wrappers. That way readers of these three migrations no longer need the similar comments further up in EndingWarehouseMigration to understand them.

No imports change, because Select, From, CursorWrapper and AndroidDatabase are still used by the other migrations. The class names are untouched, and so are their superclass and their public migrate signatures. Whatever registers these migrations with DBFlow keeps seeing the same types. Callers of enableWriteAheadLogging and the database lookup through DatabaseMigrations.class are unaffected, since nothing in that part of the class moves.

A test should pin down the behaviour per migration against a real SQLite database. On a FlowDeliveryAttempt table lacking the column, migrate adds it. Running migrate a second time leaves the schema unchanged and does not throw. After RouteVersionMigration, pre-existing rows read routeVersion -2. A mock DatabaseWrapper that is not an AndroidDatabase should still get a ClassCastException when the column is missing. It should get no exception when the probe finds the column.

The other column migrations on FlowRoute, FlowDriver, FlowWarehouse, FlowRouteSnapshot, DeviceMetric and FlowWaypoint follow the same pattern. They are left alone in this step. Several of them carry extra work after the ALTER, such as the UPDATE in HasStartedMigration and IsStubMigration and the warehouse copy in EtaMigration. One of them, FoxIdMigration, probes a different table from the one it alters. Each of those deserves its own careful look rather than a mechanical sweep.

@@ -154,20 +154,10 @@
 
         @Override
         public void migrate(DatabaseWrapper db) {
-            // Check for existence of the new field
-            Select query = new Select();
-            CursorWrapper cursor = new From<>(query, FlowDeliveryAttempt.class).limit(0).query(db);
-
-            if (cursor != null) {
-                boolean flag = cursor.getColumnIndex("routeVersion") != -1;
-
-                if (!flag) {
-                    AndroidDatabase addColumn = (AndroidDatabase) db;
-                    // Rows already present get routeVersion -2, and rows inserted later without a
-                    // value also get -2.
-                    addColumn.execSQL("ALTER TABLE 'FlowDeliveryAttempt' ADD COLUMN 'routeVersion' INT DEFAULT -2;");
-                }
-            }
+            // Rows already present get routeVersion -2, and rows inserted later without a value
+            // also get -2.
+            addColumnIfMissing(db, FlowDeliveryAttempt.class, "routeVersion",
+                    "ALTER TABLE 'FlowDeliveryAttempt' ADD COLUMN 'routeVersion' INT DEFAULT -2;");
 
         }
 
@@ -371,19 +361,8 @@
 
         @Override
         public void migrate(DatabaseWrapper db) {
-            // Check for existence of the new field
-            Select query = new Select();
-            CursorWrapper cursor = new From<>(query, FlowDeliveryAttempt.class).limit(0).query(db);
-
-            if (cursor != null) {
-                boolean flag = cursor.getColumnIndex("visibleRouteVersion") != -1;
-
-                // Add fields if they do not exist
-                if (!flag) {
-                    AndroidDatabase addColumn = (AndroidDatabase) db;
-                    addColumn.execSQL("ALTER TABLE 'FlowDeliveryAttempt' ADD COLUMN 'visibleRouteVersion' INT");
-                }
-            }
+            addColumnIfMissing(db, FlowDeliveryAttempt.class, "visibleRouteVersion",
+                    "ALTER TABLE 'FlowDeliveryAttempt' ADD COLUMN 'visibleRouteVersion' INT");
         }
 
     }
@@ -488,42 +467,45 @@
 
         @Override
         public void migrate(DatabaseWrapper db) {
-            // Check for existence of the new field
-            Select query = new Select();
-            CursorWrapper cursor = new From<>(query, FlowDeliveryAttempt.class).limit(0).query(db);
-
-            if (cursor != null) {
-                boolean flag = cursor.getColumnIndex("quantity") != -1;
+            // The column is REAL, so fractional quantities are stored as they are.
+            addColumnIfMissing(db, FlowDeliveryAttempt.class, "quantity",
+                    "ALTER TABLE 'FlowDeliveryAttempt' ADD COLUMN 'quantity' REAL");
+        }
+    }
+
+    public static class WaitingTimeMigration extends com.raizlabs.android.dbflow.sql.migration.BaseMigration {
+
+        @Override
+        public void migrate(DatabaseWrapper db) {
+            // Check for existence of the new field
+            Select query = new Select();
+            CursorWrapper cursor = new From<>(query, FlowWaypoint.class).limit(0).query(db);
+
+            if (cursor != null) {
+                boolean flag = cursor.getColumnIndex("waitingTimeInSeconds") != -1;
 
                 // Add fields if they do not exist
                 if (!flag) {
                     AndroidDatabase addColumn = (AndroidDatabase) db;
-                    // The column is REAL, so fractional quantities are stored as they are.
-                    addColumn.execSQL("ALTER TABLE 'FlowDeliveryAttempt' ADD COLUMN 'quantity' REAL");
-                }
-            }
-        }
-    }
-
-    public static class WaitingTimeMigration extends com.raizlabs.android.dbflow.sql.migration.BaseMigration {
-
-        @Override
-        public void migrate(DatabaseWrapper db) {
-            // Check for existence of the new field
-            Select query = new Select();
-            CursorWrapper cursor = new From<>(query, FlowWaypoint.class).limit(0).query(db);
-
-            if (cursor != null) {
-                boolean flag = cursor.getColumnIndex("waitingTimeInSeconds") != -1;
-
-                // Add fields if they do not exist
-                if (!flag) {
-                    AndroidDatabase addColumn = (AndroidDatabase) db;
                     addColumn.execSQL("ALTER TABLE 'FlowWaypoint' ADD COLUMN 'waitingTimeInSeconds' INTEGER");
                 }
             }
         }
 
+    }
+
+    // Runs alterStatement only when the table of modelClass lacks column. The probe is a zero-row
+    // query whose cursor still carries the column names; when it yields no cursor nothing runs.
+    // The cast to AndroidDatabase throws ClassCastException for any other DatabaseWrapper, but
+    // only once the column is known to be missing.
+    private static <TModel> void addColumnIfMissing(DatabaseWrapper db, Class<TModel> modelClass, String column, String alterStatement) {
+        Select query = new Select();
+        CursorWrapper cursor = new From<>(query, modelClass).limit(0).query(db);
+
+        if (cursor != null && cursor.getColumnIndex(column) == -1) {
+            AndroidDatabase addColumn = (AndroidDatabase) db;
+            addColumn.execSQL(alterStatement);
+        }
     }
 
     // Doubles embedded double quotes so the value stays inside its quoted SQL literal
